The five-star rating row can only be driven by a finger. There is no way to show an existing rating from code, such as pre-filling a grade that was given earlier or clearing the row back to unrated. Writing the public grade field directly changes the number but leaves the stars painted as before. A view built with the plain context constructor is empty and never responds. The row should accept a rating from code and paint it exactly as the matching tap would, and code-created instances should work like inflated ones. Existing readers of grade must keep working.

Today the view keeps five separate Button fields and a public int grade. The only thing that changes grade is onClick. It switches on the tapped button's id and, in each of five cases, calls setBackgroundResource on all five buttons before assigning grade a value from 1 to 5. The rule is simple. Buttons 1 to n get the filled drawable, and the rest get normal_grade. The filled drawable is geneal_grade when n is 1 or 2 and better_grade when n is 3 to 5. That rule is written out by hand five times, twenty-five setBackgroundResource calls in all.

Because the painting lives inside the click switch, nothing else can reach it. A caller that wants to show a stored rating has only the public field. Setting grade = 4 makes readers see 4, but the stars keep whatever the layout or the last tap left. There is also no way to go back to the unrated state of 0 with the stars cleared. The field comment states this plainly: only onClick sets grade. That is exactly the gap.

The one-argument constructor makes it worse. Its comment says it skips initView, so no layout is inflated, the buttons stay null and taps never reach onClick. Any code that builds the row with new FiveStarsView(context) gets an empty RelativeLayout. If I now add a method that paints the buttons, calling it on such an instance would dereference null buttons. Making the view settable from code therefore also means making the code-built instance a real one.

The plan is to pull the painting rule out of the switch into one public method, setGrade(int), and have a tap simply call it with its own position. The rule becomes data-driven. The five buttons go into an array in order. The filled drawable is picked once from the grade, geneal_grade for grades up to 2 and better_grade otherwise. A loop then gives index i the filled drawable when i is below grade and normal_grade when it is not. A tap and a call from code then go through the same lines and cannot drift apart. I also add a getGrade() for symmetry. The public field stays, because GradeActivity reads enyGrade.grade, serviceGrade.grade and the others directly and passes them to submitGrade.

I considered keeping the five named fields and having setGrade hold its own switch. That just moves the duplication and doubles it. I also considered keeping onClick's switch on ids and calling setGrade(1) through setGrade(5) from each case. That works, but once the buttons live in an array, the tapped button's position is the grade. The loop in onClick compares v with each array entry and calls setGrade(i + 1) on a match. A view that is not one of the five does nothing, just as the old switch had no default case.

The one-argument constructor now calls initView(context, null). initView already guards the styled-attribute block with attrs != null, so a null AttributeSet inflates show_grade_item, finds the buttons, wires the listeners and keeps whatever texts the layout defines for t1 and grade_intro. I rewrite that constructor's comment to say so. This is the one change a caller could notice without calling anything new: a code-built row now has children and responds to taps. An instance created that way was unusable before, so I doubt anything depends on it being empty, though I still have to check for any such construction elsewhere.

Out-of-range input needs a decision. A tap can only produce 1 to 5. A caller can pass anything. I clamp: values below 0 become 0 and values above 5 become 5. With 0, the loop gives every button normal_grade and grade stays 0. GradeActivity's completeness check compares every grade against 0, so a row reset from code correctly counts as not yet rated. Throwing on bad input would be stricter, but a rating coming back from a server slightly out of range should not crash the screen.

One subtle point about 0. Before any tap, the buttons show whatever background show_grade_item gives them. That is probably normal_grade, but I have not confirmed it. setGrade(0) paints normal_grade explicitly. If the layout used something else for the untouched state, a reset would look slightly different from a fresh view. Checking the layout XML for the button backgrounds is a follow-up item.

Walking through examples under the current code: tapping grade4 gives buttons 1 to 4 better_grade and button 5 normal_grade, with grade 4. Tapping grade2 afterwards gives buttons 1 and 2 geneal_grade and 3 to 5 normal_grade, with grade 2. Assigning grade = 3 from outside leaves those backgrounds untouched, so the row shows two geneal stars while readers see 3.

Under the new lines, tapping the fourth button matches index 3, calls setGrade(4), picks better_grade, and gives indices 0 to 3 better_grade and index 4 normal_grade. That is the same result. setGrade(2) picks geneal_grade and fills indices 0 and 1. setGrade(3) from code fills indices 0 to 2 with better_grade, so picture and number agree. setGrade(9) behaves like a tap on the fifth button, and setGrade(-1) behaves like setGrade(0).

Writing the public field directly still compiles and still bypasses the repaint. I keep the field for compatibility and update its comment to say it is 0 until a button is tapped or setGrade is called, that it always holds 0 to 5 when set through the view, and that code should set it through setGrade so the stars follow. The class header also gains a sentence about setGrade. The comment in onClick that described five hand-written cases is replaced, because it would no longer be true.

The three-argument constructor is left as it is. It already calls initView and its note about defStyleAttr still holds. The title and intro handling from the NavigationView styleable is untouched, including recycling the TypedArray after both reads.

A test should pin these points. Each tap on button n gives grade n and the same backgrounds the old switch produced, especially the switch from geneal_grade to better_grade between 2 and 3. setGrade(n) from code yields the same backgrounds as a tap on n. setGrade(0) leaves grade 0 with all five buttons normal_grade. Values outside 0 to 5 are clamped. A view built with the plain context constructor has five clickable buttons and reports a grade after a tap.

@@ -3,7 +3,8 @@
  * as filled and the rest as normal. The filled drawable is geneal_grade for grades 1 and 2, and
  * better_grade for grades 3 to 5. When the view comes from XML, its title and intro texts are
  * taken from the leftButtonTitle and rightButtonTitle attributes of the NavigationView styleable.
- * Callers read the public grade field.
+ * Callers read the public grade field, and can set a grade from code with setGrade, which
+ * repaints the buttons exactly as the matching tap does.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -19,17 +20,22 @@
 import com.jalteVik.HiMaster.R;
 
 public class FiveStarsView extends RelativeLayout implements View.OnClickListener {
-    private Button button1, button2, button3, button4, button5;
     /**
-     * 0 until a button is tapped; only onClick sets it, and always to a value from 1 to 5.
+     * The five rating buttons in order; index i holds the button for grade i + 1.
+     */
+    private Button[] buttons;
+    /**
+     * 0 until a button is tapped or setGrade is called; set through the view it always holds a
+     * value from 0 to 5. Set it with setGrade so the buttons are repainted to match.
      */
     public int grade = 0;
     /**
-     * This constructor skips initView, so no layout is inflated, the buttons stay null and taps
-     * never reach onClick.
+     * Builds the row from code. The layout is inflated and the buttons are wired as for XML, but
+     * with no attributes the title and intro keep the layout's own texts.
      */
     public FiveStarsView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public FiveStarsView(Context context, AttributeSet attrs) {
@@ -49,17 +55,17 @@
         TextView tv_title = (TextView)findViewById(R.id.t1);
         TextView grade_intro = (TextView)findViewById(R.id.grade_intro);
 
-        button1 = (Button)findViewById(R.id.grade1);
-        button2 = (Button)findViewById(R.id.grade2);
-        button3 = (Button)findViewById(R.id.grade3);
-        button4 = (Button)findViewById(R.id.grade4);
-        button5 = (Button)findViewById(R.id.grade5);
+        buttons = new Button[] {
+                (Button)findViewById(R.id.grade1),
+                (Button)findViewById(R.id.grade2),
+                (Button)findViewById(R.id.grade3),
+                (Button)findViewById(R.id.grade4),
+                (Button)findViewById(R.id.grade5)
+        };
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         if (attrs!=null) {
             // The NavigationView styleable is reused here. leftButtonTitle fills the title,
@@ -80,50 +86,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case rewrites all five backgrounds, so a lower rating clears the higher stars.
-        // Tapping grade4 gives buttons 1 to 4 better_grade and button 5 normal, with grade 4. A
-        // later tap on grade2 gives buttons 1 and 2 geneal_grade and buttons 3 to 5 normal.
-        switch (v.getId()) {
-            case R.id.grade1:
-                button1.setBackgroundResource(R.drawable.geneal_grade);
-                button2.setBackgroundResource(R.drawable.normal_grade);
-                button3.setBackgroundResource(R.drawable.normal_grade);
-                button4.setBackgroundResource(R.drawable.normal_grade);
-                button5.setBackgroundResource(R.drawable.normal_grade);
-                grade = 1;
-                break;
-            case R.id.grade2:
-                button1.setBackgroundResource(R.drawable.geneal_grade);
-                button2.setBackgroundResource(R.drawable.geneal_grade);
-                button3.setBackgroundResource(R.drawable.normal_grade);
-                button4.setBackgroundResource(R.drawable.normal_grade);
-                button5.setBackgroundResource(R.drawable.normal_grade);
-                grade = 2;
-                break;
-            case R.id.grade3:
-                button1.setBackgroundResource(R.drawable.better_grade);
-                button2.setBackgroundResource(R.drawable.better_grade);
-                button3.setBackgroundResource(R.drawable.better_grade);
-                button4.setBackgroundResource(R.drawable.normal_grade);
-                button5.setBackgroundResource(R.drawable.normal_grade);
-                grade = 3;
-                break;
-            case R.id.grade4:
-                button1.setBackgroundResource(R.drawable.better_grade);
-                button2.setBackgroundResource(R.drawable.better_grade);
-                button3.setBackgroundResource(R.drawable.better_grade);
-                button4.setBackgroundResource(R.drawable.better_grade);
-                button5.setBackgroundResource(R.drawable.normal_grade);
-                grade = 4;
-                break;
-            case R.id.grade5:
-                button1.setBackgroundResource(R.drawable.better_grade);
-                button2.setBackgroundResource(R.drawable.better_grade);
-                button3.setBackgroundResource(R.drawable.better_grade);
-                button4.setBackgroundResource(R.drawable.better_grade);
-                button5.setBackgroundResource(R.drawable.better_grade);
-                grade = 5;
-                break;
+        // A tap on the button at index i rates i + 1; setGrade repaints all five buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                setGrade(i + 1);
+                return;
+            }
         }
     }
+
+    /**
+     * Sets the rating and repaints the buttons as a tap on button n would: buttons 1 to n are
+     * filled and the rest are normal. The filled drawable is geneal_grade for grades 1 and 2 and
+     * better_grade for grades 3 to 5. Values below 0 are treated as 0, which clears every
+     * button, and values above 5 as 5.
+     */
+    public void setGrade(int newGrade) {
+        if (newGrade < 0) {
+            newGrade = 0;
+        } else if (newGrade > buttons.length) {
+            newGrade = buttons.length;
+        }
+        grade = newGrade;
+        int filled = grade <= 2 ? R.drawable.geneal_grade : R.drawable.better_grade;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i < grade ? filled : R.drawable.normal_grade);
+        }
+    }
+
+    public int getGrade() {
+        return grade;
+    }
 }
